The WiFi picker shows the scan results exactly as the system returns them. A network served by several access points shows up once per access point. Hidden networks appear as rows with a blank name. The order is whatever the scan produced, so the network the user most likely wants can end up anywhere in the list, and it may move after every refresh.

The list should show each named network once, using its strongest access point. Networks without a name should be left out. Networks should be ordered from the strongest signal to the weakest, with a stable order when signals are equal.

Today the scan receiver reads `mWifiManager.getScanResults()` and hands that list directly to `setupList`. `setupList` wraps the list in a new `AdapterSelectWifi` and shows it. When the user taps a row, the listener reads the tapped `ScanResult` back from the adapter by position and passes its `SSID` and `capabilities` to `AppManager.openNetworkParameters`. Nothing happens between the system's raw list and the screen.

That raw list describes access points, not networks. A home or office network with a repeater or mesh nodes produces one `ScanResult` per BSSID, all with the same SSID. The user sees the same name two or three times and has no way to tell which row is the better choice. From the picker's point of view all of those rows lead to a call with the same SSID, because only SSID and capabilities are passed on. Hidden networks come back with an empty SSID. They show up as blank rows, and tapping one would send an empty SSID to the network parameters screen, which cannot connect to it by name. The scan order also follows no ordering the user cares about, so the strongest network can sit at the bottom, and a pull to refresh can shuffle everything.

I want one step between the receiver and `setupList` that reduces and orders the list, and nothing else in the flow should change. The receiver keeps calling `getScanResults()`. The new step turns that list into the one to display. `setupList` keeps building its adapter from whatever list it is given. So the only change at the call site is that `setupList` receives the reduced list instead of `mScanResults`.

I could put the filtering in `setupList` itself, or in the adapter. The adapter belongs to another class and other code may rely on it showing exactly what it is given, so I leave it alone. `setupList` is about wiring the RecyclerView, its layout manager and the click listener. Keeping the reduction in its own private method leaves `setupList` readable, and the method can be reasoned about on its own: raw results in, displayed results out. The click handling depends on one fact: the adapter and the positions it reports refer to the same list. Because the reduced list is the one passed to `new AdapterSelectWifi(list)`, `adapter.getNetworkInfo(pos)` still returns the tapped entry, and it never indexes into the raw results. I will rewrite the comment inside `setupList` to say so.

For the reduction I keep a map from SSID to the strongest `ScanResult` seen so far. A result with a null or empty SSID is skipped. Otherwise it replaces the stored entry only if its `level` is strictly greater. So when two access points report the same level, the first one seen stays, and the choice is deterministic for a given scan. I key on SSID alone, not SSID plus capabilities. Access points of one network often report slightly different capability strings, for example one advertising WPS and another not, and keying on both would bring the duplicates back. The cost is that two truly different networks sharing a name but differing in security would collapse into one row, the one with the stronger signal. I think that is the right trade for a picker whose rows are labelled by name, and the row that stays carries the capabilities of the access point the user is most likely to reach.

Ordering is a comparator on `level`, descending. `ScanResult.level` is in dBm, so −50 is stronger than −70 and a larger value must come first. I compare with `Integer.compare(b.level, a.level)` to avoid subtraction. Equal levels are common because values are coarse. Also, the map is a `HashMap`, so without a tie-break the order of tied networks would depend on hashing. I therefore break ties by SSID with `compareToIgnoreCase`, which keeps the list stable between refreshes when signals tie. Only entries with a non-empty SSID reach the comparator, so the name comparison is safe. The comparator holds no state, so it can be a static final field. I write it as an anonymous class, like the receiver and the click listener, instead of a lambda.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` next to the existing `java.util.List`. All of them are standard library.

The file's header comment and the class Javadoc both describe what the fragment lists. Once this is in, "Lists nearby WiFi networks" is too vague, so I extend both to say that each named network appears once through its strongest access point, strongest first, and that nameless networks are left out. The rest of the header, about the spinner, permissions and receiver registration, stays accurate and unchanged. The comment in `onRefresh` says the list is hidden until `setupList` shows it again with the new results. That is still true, so it stays.

A worked example. Suppose a scan returns four entries in this order: "Home" at −70 with `[WPA2-PSK-CCMP][ESS]`, "Home" at −50 with `[WPA2-PSK-CCMP][WPS][ESS]`, an empty SSID at −40, and "Cafe" at −60 with `[ESS]`. Today the list shows four rows in that order: Home, Home, a blank row, Cafe. Tapping position 1 opens the parameters for "Home" with the WPS capabilities, and tapping position 2 would pass an empty SSID. After the change the list has two rows: "Home" (the −50 entry) and then "Cafe" (−60). The hidden network is gone even though it had the strongest signal, because it cannot be picked by name. Tapping position 0 calls `openNetworkParameters("Home", "[WPA2-PSK-CCMP][WPS][ESS]")`.

A second example shows the tie-break. Suppose "beta" and "Alpha" both report −65 and arrive in that order. Today they show as beta, Alpha. After the change they show as Alpha, beta, and they keep that order on every refresh as long as both levels stay equal.

Edge cases. If every result is hidden, or the scan returns nothing, the reduced list is empty. `setupList` then shows an empty list and stops the spinner, which is what an empty scan does today, so that behaviour does not change. The spinner and the receiver registration are untouched. `permissionRejected` still only stops the spinner, and the refresh path still hides the list and asks for permission again. Nothing about registering or unregistering `mWifiScanReceiver` is affected. I rely on `getScanResults()` returning a list, as the present receiver already does, so I add no null handling for it.

Callers are unaffected. `AppManager` creates the fragment with `new FragmentSelectWifi()`, and neither the constructor nor any non-private member changes. The only thing anyone notices is what `openNetworkParameters` receives: only non-empty SSIDs, and, for duplicated names, the capabilities of the strongest access point. That is the point of the change.

For tests, the reduction is the part to pin down, since it is a pure function of the scan results. It should drop null and empty SSIDs. It should keep exactly one entry per SSID, namely the one with the highest level, and on equal levels the first one seen. It should order by level descending with a case-insensitive name tie-break, as in the two examples above. An empty input should give an empty list. A fragment-level check should confirm that tapping a position passes the SSID and capabilities of that position in the reduced list.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby WiFi networks and passes the one the user taps to AppManager.openNetworkParameters,
- * with its SSID and capabilities. Creating the view or pulling to refresh shows the spinner and
+ * with its SSID and capabilities. Each named network is listed once, through the access point with
+ * the strongest signal, ordered from the strongest signal to the weakest; networks that broadcast
+ * no name are left out. Creating the view or pulling to refresh shows the spinner and
  * asks for fine location permission. A grant starts a scan, and the broadcast of available results
  * rebuilds the RecyclerView adapter and stops the spinner; a rejection only stops the spinner. The
  * scan receiver is registered on the host activity at most once and is unregistered when the view
@@ -31,10 +33,16 @@
 import it.dornelor.cdom.tools.permissions.PermissionRequest;
 import it.dornelor.cdom.tools.permissions.PermissionRequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Displays the list of detected WiFi networks.
+ * Displays the list of detected WiFi networks, one entry per SSID, strongest signal first.
+ * Hidden networks, which broadcast an empty SSID, cannot be picked by name and are not shown.
  */
 public class FragmentSelectWifi extends Fragment implements PermissionRequestCallback, SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +55,21 @@
    * a receiver that is not registered throws.
    */
   private boolean mReceiverRegistered;
+  /**
+   * Orders networks from the strongest signal to the weakest. ScanResult.level is in dBm, so a
+   * larger (less negative) value is a stronger signal. Networks with equal signal are ordered by
+   * name, ignoring case, so the list does not reshuffle between scans when levels tie.
+   */
+  private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult a, ScanResult b) {
+      int bySignal = Integer.compare(b.level, a.level);
+      if (bySignal != 0) {
+        return bySignal;
+      }
+      return a.SSID.compareToIgnoreCase(b.SSID);
+    }
+  };
 
   public FragmentSelectWifi() {
     // Required empty public constructor
@@ -85,7 +108,7 @@
     public void onReceive(Context c, Intent intent) {
       if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
         List<ScanResult> mScanResults = mWifiManager.getScanResults();
-        setupList(mScanResults);
+        setupList(buildNetworkList(mScanResults));
       }
     }
   };
@@ -94,8 +117,10 @@
     this.list.setHasFixedSize(true);
     RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
     this.list.setLayoutManager(lm);
-    // A new adapter is built for every scan result broadcast and replaces the previous contents;
-    // the click listener reads the tapped ScanResult back from this adapter.
+    // A new adapter is built for every scan result broadcast and replaces the previous contents.
+    // It receives the list already reduced by buildNetworkList, so pos indexes that reduced list
+    // and the click listener reads the tapped ScanResult back from this adapter, never from the raw
+    // scan results.
     final AdapterSelectWifi adapter = new AdapterSelectWifi(list);
     adapter.setOnSelectClickListener(new AdapterSelectWifi.OnSelectClickListener() {
       @Override
@@ -142,4 +167,26 @@
     list.setVisibility(View.INVISIBLE);
     checkPermissions();
   }
+
+  /**
+   * Reduces the raw scan results to the entries shown in the list. Results without a name (hidden
+   * SSIDs) are left out. Access points that broadcast the same SSID appear once, through the one
+   * with the strongest signal; on equal signal the first one seen is kept. The remaining networks
+   * are sorted with SIGNAL_ORDER.
+   */
+  private List<ScanResult> buildNetworkList(List<ScanResult> scanResults) {
+    Map<String, ScanResult> strongestBySsid = new HashMap<>();
+    for (ScanResult result : scanResults) {
+      if (result.SSID == null || result.SSID.isEmpty()) {
+        continue;
+      }
+      ScanResult current = strongestBySsid.get(result.SSID);
+      if (current == null || result.level > current.level) {
+        strongestBySsid.put(result.SSID, result);
+      }
+    }
+    List<ScanResult> networks = new ArrayList<>(strongestBySsid.values());
+    Collections.sort(networks, SIGNAL_ORDER);
+    return networks;
+  }
 }
